The paging state lets a request choose its page size, but the rest of the paging code does not support that. No link switches the page size. Appending a size to an ordinary page link keeps the old page number, so the reader jumps to unrelated rows. A size of zero or less from the request empties the page or produces a negative page count. With mem, the page index comes back from the session but the size falls back to the default. Page-size switching should work end to end, and the reader should still see the rows they were looking at.

Today the page size enters the object in two ways. LoadParams reads it from the pageSize request parameter and setPageSize sets it directly. Nothing else uses the size as something a reader can change. The link builders only know the pageIndex pair. BuildQueryStr rewrites or appends that pair, and BuildJumpQueryStr strips it. The number-window helpers produce page numbers only. A tag that wants a "show 10 / 20 / 50 per page" control has no list of sizes to offer and no way to build the link for each one.

The obvious workaround is to take BuildQueryStr(pageIndex) and tack pageSize=N onto it. That gives the wrong page. Take 95 rows at size 10 on page 3 with the query "a=1&pageIndex=3". BuildQueryStr(3) yields "uri?a=1&pageIndex=3". Adding pageSize=20 asks for page 3 of size 20, which is rows 40 to 59. The reader was looking at rows 20 to 29, so the jump skips a whole block. If the query already carried a pageSize pair, the workaround also duplicates it. The page index has to be recomputed from the row offset, and the old pageSize pair has to go.

I want a dedicated builder for the size link. It follows the shape of the two existing ones: it returns an empty string without a request, and otherwise it starts from GetUri and the cached query string. It strips both the pageIndex and the pageSize pairs, then appends pageSize=N and the recomputed pageIndex. I add a pair of pageSize patterns next to regStr and regStr1 and use them the same way BuildJumpQueryStr does. First the variant with the leading &, so a mid-string pair leaves with its separator. Then the bare variant for a leading pair, and then a leading & is cut off. I trace the orders carefully. "pageIndex=3&pageSize=10&a=1" becomes "&pageSize=10&a=1", then "&a=1", then "a=1". "pageSize=10&a=1&pageIndex=2" becomes "pageSize=10&a=1", then "&a=1", then "a=1". An empty remainder gets no separator, so the result is just "pageSize=N&pageIndex=M" and never a bare "?&".

I considered extending HandleQueryStr, or giving BuildQueryStr an optional size argument. Either way those methods would need a second pattern, and BuildQueryStr's append-if-missing rule would then need to handle two pairs. That reshapes code that every page-number link in the tags depends on. Removing both pairs and appending fresh ones is simpler, leaves the existing builders untouched, and cannot produce a duplicate pair.

The recomputed index comes from a small public helper, so a tag can also show or preselect it. It divides GetBeginRows by the new size and adds one. In the example the begin offset is 20, so size 20 gives page 2, which covers rows 20 to 39 and still shows the row the reader was on. Size 50 gives page 1. With no rows, HandlePageIndex has left the index at 0. GetBeginRows then clamps the negative offset to 0, so the helper returns 1, and LoadParams clamps that again on the next request. A non-positive new size makes the helper return the current index. The builder falls back to the current size in that case, so it never divides by zero.

For the size list, I add a public array of offered sizes, 10, 20, 50 and 100, and a method modelled on GetNumList. It returns the positive, distinct options in ascending order. If the current size is not among them, it is added, so a selector always has an entry to mark as chosen, for example a size of 15 from a hand-typed URL. Sorting needs Collections, so I add that import. The array is public like showControlNum, so a tag can replace it.

Next are the invalid sizes from the request. LoadParams parses pageSize and stores whatever number comes back. With pageSize=0, AllPageNum returns 0 and HandlePageIndex pulls the index down to 0. GetBeginRows and GetEndRows both give 0, so the page is empty even with rows present. With pageSize=-5 and 25 rows, AllPageNum is the ceiling of -5.0, so -5 pages, and the index is clamped to -5. GetBeginRows then computes -6 times -5, which is 30, clamped to 25. GetEndRows gives 25. That is an empty range and a negative page count for the tags to print. I treat a non-positive value like a non-numeric one, so the current size, 10 by default, stays.

Then the mem case. Without a pageIndex parameter, mem restores the page index from the session attribute named by pageIndexStr. The size is never saved, so it falls back to the default. A reader who browsed page 4 at size 50 and comes back through a mem link lands on page 4 at size 10, which is a different set of rows. I give the size the same treatment as the index. A valid pageSize parameter is stored in the session under pageSizeStr. When the parameter is absent and mem is present, a saved positive Integer is restored. The attribute is new, so no existing stored value changes meaning. I check instanceof before casting, so a foreign value under that name cannot throw a ClassCastException into the surrounding catch. Without mem and without a parameter, the size keeps its current value, exactly as today.

Order still matters in LoadParams. The index is read first, then the size, and HandlePageIndex runs after both, so the clamp uses the final size. My changes stay inside the size block, and the catch that logs a parse failure stays as it is.

GetQueryStrAndPostStr needs no change. For a mem request it returns the session's saved query, which may carry old pageIndex and pageSize pairs. The new builder strips both. The patterns share one weakness with regStr: they would also match a parameter whose name merely ends in pageSize. That is the existing convention, and I do not widen the scope to fix it.

setPageSize I leave alone. Its callers set the size in code, and the task concerns request input and links. A programmatic size of 0 keeps today's behaviour. The size list simply skips a non-positive current size.

The class comment at the top says the link builders set or strip only the pageIndex pair, and it says nothing about remembering the size. I extend it to cover the size link and the session memory of the size. The comment on the size block in LoadParams is rewritten to cover the new rules, and each new method carries the same bilingual javadoc style as its neighbours.

A test should pin down several things. With 95 rows, size 10, page 3 and query "a=1&pageIndex=3", the size-20 link must be "uri?a=1&pageSize=20&pageIndex=2". A query of only "pageIndex=3&pageSize=10" must give "uri?pageSize=50&pageIndex=1". pageSize=0 and pageSize=-5 must leave the size at 10 and the page count at 10 for 95 rows. A request with mem and no pageSize after a pageSize=50 request in the same session must restore 50. The size list with a current size of 15 must be 10, 15, 20, 50, 100. Existing BuildQueryStr and BuildJumpQueryStr results must not change.

@@ -4,8 +4,10 @@
  * also builds page links from the current request. LoadParams fills the state from request
  * parameters and the session, then clamps the page. The link builders rebuild the request's
  * parameters into a query string once per object, cache it in a field and in the session attribute
- * "QueryStr", and then set or strip the pageIndex pair. setRowsNum does not re-clamp, so the row
- * count must be set before the page index or the page size.
+ * "QueryStr", and then set or strip the pageIndex pair; the page-size link also replaces the
+ * pageSize pair and recomputes the page index. The page size, like the page index, is remembered in
+ * the session for mem requests. setRowsNum does not re-clamp, so the row count must be set before
+ * the page index or the page size.
  */
 package baselib.taglib.page;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,10 +42,21 @@
     static String regStr1 = "&pageIndex=([-]*[\\d]*)";
     static Pattern pattern = Pattern.compile(regStr, Pattern.CASE_INSENSITIVE);
     /**
+     * Matches a pageSize pair the same way regStr matches a pageIndex pair; regSizeStr1 adds the
+     * leading & so a mid-string pair is removed together with its separator.
+     */
+    static String regSizeStr = "pageSize=([-]*[\\d]*)";
+    static String regSizeStr1 = "&pageSize=([-]*[\\d]*)";
+    /**
      * Width of the page-number window and the step of the group jump links; 7 puts three numbers
      * on each side of the current page.
      */
     public int showControlNum = 7;
+    /**
+     * Page sizes offered by a page-size selector; GetPageSizeList adds the current size when it is
+     * not among them.
+     */
+    public int[] pageSizeOptions = {10, 20, 50, 100};
     //用户变量
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -110,6 +124,29 @@
             rows = rowsNum;
         }
         return rows;
+    }
+
+    /**
+     * 获取可选的每页记录数
+     *
+     * @return 每页记录数列表（升序，包含当前每页记录数）
+     */
+    public List<Integer> GetPageSizeList() {
+        // Positive, distinct options in ascending order, e.g. options 10, 20, 50, 100 with a
+        // current size of 15 give 10, 15, 20, 50, 100.
+        List<Integer> list = new ArrayList<Integer>();
+        if (pageSizeOptions != null) {
+            for (int size : pageSizeOptions) {
+                if (size > 0 && !list.contains(size)) {
+                    list.add(size);
+                }
+            }
+        }
+        if (pageSize > 0 && !list.contains(pageSize)) {
+            list.add(pageSize);
+        }
+        Collections.sort(list);
+        return list;
     }
 
     public List<Integer> GetNumList() {
@@ -351,6 +388,59 @@
             c_url = c_url + "?" + queryStr;
         }
 
+        return c_url;
+    }
+
+    /**
+     * 切换每页记录数后，仍包含当前首条记录的页码
+     *
+     * @param newPageSize 新的每页记录数
+     * @return 页码
+     */
+    public int GetPageIndexForSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            return pageIndex;
+        }
+        // Keeps the first row of the current page visible: offset 20 (page 3 of size 10) falls on
+        // page 2 of size 20.
+        return GetBeginRows() / newPageSize + 1;
+    }
+
+    /**
+     * 构建切换每页记录数的查询串
+     *
+     * @param newPageSize 新的每页记录数
+     * @return 构建的查询串
+     */
+    public String BuildPageSizeQueryStr(int newPageSize) {
+        String c_url;
+        if (request == null) {
+            c_url = "";
+        } else {
+            if (newPageSize <= 0) {
+                newPageSize = pageSize;
+            }
+            c_url = this.GetUri();
+            String queryStr = this.GetQueryStrAndPostStr(request);
+            if (queryStr == null) {
+                queryStr = "";
+            }
+            // Drops the old pageIndex and pageSize pairs, mid-string ones with their & first, so
+            // "a=1&pageIndex=3&pageSize=10" becomes "a=1".
+            queryStr = queryStr.replaceAll(regStr1, "");
+            queryStr = queryStr.replaceAll(regStr, "");
+            queryStr = queryStr.replaceAll(regSizeStr1, "");
+            queryStr = queryStr.replaceAll(regSizeStr, "");
+            if (queryStr.indexOf("&") == 0) {
+                queryStr = queryStr.substring(1);
+            }
+            if (!queryStr.equals("")) {
+                queryStr += "&";
+            }
+            queryStr += pageSizeStr + "=" + newPageSize + "&" + pageIndexStr + "="
+                    + GetPageIndexForSize(newPageSize);
+            c_url = c_url + "?" + queryStr;
+        }
         return c_url;
     }
 
@@ -416,10 +506,20 @@
         }
 
         try {
-            // A missing or non-numeric pageSize keeps the current size, 10 by default.
+            // A valid pageSize is remembered in the session like pageIndex; without one, mem
+            // restores the saved size. A missing, non-numeric or non-positive value keeps the
+            // current size, 10 by default.
             String pageSize2 = request.getParameter(pageSizeStr);
             if (pageSize2 != null) {
-                pageSize = Integer.parseInt(pageSize2);
+                int size = Integer.parseInt(pageSize2);
+                if (size > 0) {
+                    pageSize = size;
+                    req.getSession().setAttribute(pageSizeStr, pageSize);
+                }
+            } else if (request.getParameter("mem") != null) { // memory
+                Object pageSizeObj = req.getSession().getAttribute(pageSizeStr);
+                if (pageSizeObj instanceof Integer && (Integer) pageSizeObj > 0)
+                    pageSize = (Integer) pageSizeObj;
             }
         } catch (Exception e) {
             LogInfo.println(e);
